The request type passed to setParams is accepted and then ignored, so a non-GET request always sends its params form-encoded. Some endpoints expect a JSON object in the request body, and today the app has no way to send one.

Passing 1 as the request type should send the params as a JSON body with a JSON content type. Passing 0 must keep today's form body. GET requests should keep carrying the params in the query string whatever the type. The accepted values should be exposed as named constants so callers don't have to pass bare numbers.

Right now setParams(params, requestType) stores the map and drops the int. The comment above it explains why this was acceptable: every call in the app passes 0. That makes the second argument a promise the class never keeps. Inside startRequestNetwork the worker thread builds one string, _query, with _encode. For GET it appends that string to the URL. For anything else it sends the same string as the body and forces "application/x-www-form-urlencoded; charset=UTF-8", which overrides any Content-Type a caller put in the headers map. So there is no path that sends JSON, even though the signature suggests there should be one.

The fix is to honour the argument. setParams records the type on the instance. startRequestNetwork copies it alongside the header and param maps, for the same reason those maps are copied: the comment says callers clear their state right after the call, and the thread runs later. In the worker, the non-GET branch chooses between the existing form body and a JSON body. The JSON branch sets "application/json; charset=UTF-8".

I am adding two public constants, REQUEST_PARAM = 0 and REQUEST_BODY = 1. Callers can then write the intent instead of a bare number, and the existing calls such as setParams(Map, 0), setParams(Post, 0) and setParams(Map1, 0) still compile and mean the same thing. setParams normalises the value: only REQUEST_BODY selects JSON, and any other int falls back to REQUEST_PARAM. An unexpected value from somewhere therefore behaves as it does today instead of turning into something new. The field defaults to REQUEST_PARAM, so an instance that never calls setParams behaves exactly as before.

GET needs a decision. HttpURLConnection quietly turns a GET into a POST once setDoOutput(true) is set, so a JSON body on GET is not really possible. I keep GET as it is: the params go into the query string for both types, and the comment on setParams says so. The _query string is still built for every request. For the JSON case of a non-GET request it is simply not written, which costs a few string operations and keeps the control flow close to the current shape.

For serialisation I use org.json.JSONObject. It ships with the Android platform the class already builds against. Its Map constructor turns nested maps into objects and lists into arrays, which suits the HashMap<String, Object> values these screens usually build. Writing my own JSON encoder next to _encode would take more code and would be one more place to get escaping wrong. The conversion lives in a small static helper, _toJson, next to _encode, so the two encodings sit side by side. As far as I know, Android's JSONObject.toString() returns null instead of throwing when a value cannot be written, for example a NaN double. The helper turns that null into an exception. It is thrown inside the worker's try, so the existing catch delivers it through onErrorResponse on the UI thread rather than failing later in getBytes.

Here is an example. The params are {name: "A B", age: 5}, the method is POST, and the type is 1. Today the body is the form string with "name=A+B" and "age=5" joined by "&", in whatever order the HashMap iterates, sent with the form content type. With the change the body is a JSON object with "name":"A B" and "age":5 (again in map order) and the content type is application/json. With type 0 the bytes and header are the same as today. A GET with either type still goes to the URL with "?name=A+B&age=5", or with "&" if the URL already has a "?".

There are some differences inside the JSON branch that users of it should know about. A null value becomes JSON null, not the literal text "null" that String.valueOf produces for the form body. Numbers keep their JSON number form instead of being quoted. In both branches the content type the class sets still overrides any Content-Type in the headers map, as it does today, because setRequestProperty runs after the header loop.

One stateful detail: the type lives on the instance until the next setParams call. Every caller in the app calls setParams before starting a request that needs params, so switching back to 0 resets it. A request started without any setParams call keeps the last type. That matches how the params map itself already persists.

Everything else stays as it is: the header copying, response reading, the error stream for codes of 400 and above, response header collection, and the listener callbacks. The import list gains only org.json.JSONObject.

A test should check four things. With type 0 a POST sends the form body and the form content type, unchanged. With type 1 a POST sends a parseable JSON object whose keys and values match the map, including a nested map and a null value, with the JSON content type. With type 1 a GET puts the params in the query string and sends no body. An unknown type such as 2 behaves like 0.

@@ -11,9 +11,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class RequestNetwork {
 	
+	// Params are sent form-encoded (or as a query string for GET).
+	public static final int REQUEST_PARAM = 0;
+	// Params are sent as a JSON object in the request body (GET still uses the query string).
+	public static final int REQUEST_BODY = 1;
+	
 	private HashMap<String, Object> params = new HashMap<>();
+	private int requestType = REQUEST_PARAM;
 	private HashMap<String, Object> headers = new HashMap<>();
 	
 	private Activity activity;
@@ -26,16 +34,18 @@
 		this.headers = headers;
 	}
 	
-	// The app only passes requestType 0: the params go as a form body for POST and as a query
-	// string for GET.
+	// requestType REQUEST_PARAM (0) sends the params as a form body, REQUEST_BODY (1) as a JSON
+	// body. GET requests always carry the params as a query string. Any other value behaves like 0.
 	public void setParams(HashMap<String, Object> params, int requestType) {
 		this.params = params;
+		this.requestType = requestType == REQUEST_BODY ? REQUEST_BODY : REQUEST_PARAM;
 	}
 	
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener requestListener) {
 		// Callers clear both maps right after this call, so they are copied here.
 		final HashMap<String, Object> _headers = new HashMap<>(headers);
 		final HashMap<String, Object> _params = new HashMap<>(params);
+		final boolean _json = requestType == REQUEST_BODY;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -53,9 +63,16 @@
 					}
 					if (!_get) {
 						_connection.setDoOutput(true);
-						_connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+						String _body;
+						if (_json) {
+							_connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+							_body = _toJson(_params);
+						} else {
+							_connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+							_body = _query;
+						}
 						OutputStream _out = _connection.getOutputStream();
-						_out.write(_query.getBytes("UTF-8"));
+						_out.write(_body.getBytes("UTF-8"));
 						_out.close();
 					}
 					int _code = _connection.getResponseCode();
@@ -100,6 +117,15 @@
 		return _sb.toString();
 	}
 	
+	private static String _toJson(HashMap<String, Object> _map) throws Exception {
+		// Nested maps and lists become JSON objects and arrays; null values become JSON null.
+		String _text = new JSONObject(_map).toString();
+		if (_text == null) {
+			throw new Exception("Params cannot be written as JSON");
+		}
+		return _text;
+	}
+	
 	public interface RequestListener {
 		public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
 		public void onErrorResponse(String tag, String message);
